The destination list declares itself a pinned-header list, but its header does nothing useful. The header's title is never set as the list scrolls, so it cannot tell the user which group of cities they are in. It also never gives way when the next group arrives, and it is reported as visible over the current-location row, where it only hides the city. While scrolling, the header should carry the title of the section at the top and be pushed out by the section that follows. It should stay away from the location row, the hot-city grid and any rows without a title above them.

The adapter answers two questions for the pinned header: what state it is in for a given top row, and what it should show. Today only the first gets any answer. getPinnedHeaderState returns 0 for an empty list, a negative position or a row that is a List, and otherwise asks isMove to choose between 2 and 1. Since isMove always returns false, the pushed-up state can never occur. configurePinnedHeader has an empty body, so whatever text the header view starts with is the text it keeps, unless something outside the adapter sets it.

The cause is simply that the section logic was never filled in. The data already holds what is needed: a title is a String sitting among the rows, and the cities that belong to it follow it. The section of any row is therefore the nearest String at or above it, and a section ends where the next String begins. I can derive both answers from that without asking the caller for anything new.

I take a mixed list as an example: row 0 is the location string, row 1 the hot-city title, row 2 a List, row 3 "A", rows 4 and 5 cities, row 6 "B", row 7 a city. The present lines give the states 1, 1, 0, 1, 1, 1, 1, 1, and the header text is never touched. With the new logic the states are 0, 2, 0, 1, 1, 2, 1, 1. With row 5 on top the header reads "A" and is pushed by "B"; with row 7 on top it reads "B".

Row 0 deserves its own treatment. When the title is the location string, getView hides the title text and shows the location layout, so that row displays a city and not a heading. A header pinned over it would cover the city and repeat a string the row itself deliberately does not show. I let the section lookup return null when the nearest String is the location string, and a missing title means the header is gone. That also covers a city placed directly after the location row with no heading of its own.

The same rule settles rows that come before any title. For a list of a city, then "A", then another city, the present states are 1, 1, 1, which shows a header over a city that belongs to no group. The lookup finds nothing above row 0, so the states become 0, 1, 1. I treat an empty string the same way, because a blank bar helps nobody.

The hot-city grid already hides the header, and I keep that. It does affect the push rule, though. If only a String in the next row counted as a push, the header over the hot-city title would sit still until the grid reached the top and then vanish abruptly. Counting a List as well lets the header leave together with its title row. So isMove is true when the next row exists and is either a String or a List, and false on the last row, where nothing can push.

An obvious alternative is to build a table of section starts when the data arrives and look positions up in it. I decide against it. The fragment hands the same mData field to the constructor and to updateData, which suggests it probably changes the list in place, and a table could then describe rows that have already moved. Walking back from the top row always reads the current list, and the walk ends at the first String it meets, so its cost is bounded by one group of cities.

Recognising the location string now matters in three places: the row type, the binding in getView, and the section lookup. I put the comparison in one small helper, isGpsTitle, and use it in all of them. It takes the raw row and checks for String itself. The row type condition still accepts the same three strings as before, merely asked in a different order, so the layouts chosen do not change.

For the header text I need a TextView inside the header view. The likely choice for the caller is the section title layout, whose text view is txt_select_title, so I look for that id first. If it is absent and the header is itself a TextView, I use the header. If neither holds, the header is left alone, as it is today. Which layout the fragment really uses as the header still has to be checked, and so does whether it writes header text of its own.

I could reuse TitleHolder.getHolder for this, but it keeps its holder in the view's tag and casts whatever it finds there. The header is created outside the adapter and its tag may be in use for something else, which would end in a ClassCastException. So I keep a separate PinnedHolder in a field and rebuild it only if a different header view is passed in.

Configuring probably happens on every scroll step, so the text should be set only when it differs from what is on display. There is a second trap: a pinned header is probably drawn by the list instead of being an ordinary child that gets laid out again. If the title went from "A" to a longer heading, a text view sized for the old string could cut it off. After a real change of title I therefore measure and lay out the header again within its present bounds, and skip that while its width is still zero, since the list's own first layout will do the job.

The alpha argument remains unused, and I state why in a comment. Fading the header would let the row beneath it show through the title, which reads worse than an opaque bar sliding away. The signature stays as the listener interface requires, so nothing changes for the list view beyond the states and text it receives.

A position at or past the end of the list deserves a bound too. Now the only upper guard is the test for an empty list, so a stale position right after the list shrinks is probably passed straight to an index lookup. Since the new state method consults the count anyway, such a position simply reports that the header is gone. The section lookup starts from the last valid row in the same situation, so configuring with a stale position is harmless as well.

A test should pin down the states for the mixed list above, the list that opens with an untitled city, a null list, and a title followed at once by another title, which should give 2 for the first. It should also configure one header view for rows 4 and 7 in turn and expect "A" and then "B", with a tag already set on that view to show it is left intact. The sliding itself depends on how the list view treats state 2, so that part needs a look on a device.

@@ -6,6 +6,10 @@
  * from the location row, the hot-city grid or a plain row, reaches the single ItemListener as a
  * TicketDestinationEntity. The hot grid is a nested RecyclerView whose TicketDestinationHotAdapter
  * reports only an index, which getView maps back into the list it bound.
+ *
+ * The pinned header shows the title of the section that the top row belongs to, which is the
+ * nearest String at or above that row. It is hidden over the location row, over the hot grid and
+ * over rows with no title above them, and it is pushed up when the next row ends the section.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -54,6 +58,20 @@
     private final int TYPE_HOT = 2;
     private final int TYPE_TITLE = 3;
     private final int TYPE_CONTENT = 4;
+
+    /**
+     * The answers of getPinnedHeaderState: no header, header resting at the top, header being
+     * pushed out by the row below.
+     */
+    private final int HEADER_GONE = 0;
+    private final int HEADER_VISIBLE = 1;
+    private final int HEADER_PUSHED_UP = 2;
+
+    /**
+     * Holder of the header view configured last. It is kept here and not in the view's tag, because
+     * the header is created outside this adapter and its tag may already be in use.
+     */
+    private PinnedHolder pinnedHolder;
 
     public TicketDestinationAdapter(Context context, List<Object> list, ItemListener itemListener) {
         this.mContext = context;
@@ -104,7 +122,7 @@
             // Only the history, hot-city and GPS-location strings get the hot-title layout; any
             // other string is a plain section title. Example: a list of [hot-city text, List of 8
             // entities, some other string, entity] yields types 1, 2, 3, 4.
-            if (TextUtils.equals(mContext.getString(R.string.text_history), str) || TextUtils.equals(mContext.getString(R.string.text_hot_city), str) || TextUtils.equals(mContext.getString(R.string.text_gps_location), str)) {
+            if (isGpsTitle(str) || TextUtils.equals(mContext.getString(R.string.text_history), str) || TextUtils.equals(mContext.getString(R.string.text_hot_city), str)) {
                 type = TYPE_HOT_TITLE;
             } else {
                 type = TYPE_TITLE;
@@ -158,7 +176,7 @@
                 final String hotTitle = (String) mData.get(position);
                 // The GPS title row swaps the plain title for the location layout; visibility is
                 // set on both branches so a recycled row never keeps the other branch's state.
-                if (TextUtils.equals(mContext.getString(R.string.text_gps_location), hotTitle)) {
+                if (isGpsTitle(hotTitle)) {
                     hotTitleHolder.item_gps_layout.setVisibility(View.VISIBLE);
                     hotTitleHolder.item_hot_title.setVisibility(View.GONE);
                     // With no current city name, the row shows the location-failed text and the
@@ -235,21 +253,59 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // 0: gone, 1: visible, 2: pushed up
-        if (getCount() == 0 || position < 0 || getItem(position) instanceof List) {
-            return 0;
-        } else {
-            // isMove returns false, so every other row gives 1.
-            return isMove(position) ? 2 : 1;
-        }
+        if (position < 0 || position >= getCount() || getItem(position) instanceof List) {
+            return HEADER_GONE;
+        }
+        // The location row and rows above the first title have no section title to pin.
+        if (TextUtils.isEmpty(getSectionTitle(position))) {
+            return HEADER_GONE;
+        }
+        return isMove(position) ? HEADER_PUSHED_UP : HEADER_VISIBLE;
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-    }
-
+        // alpha is left unused on purpose: a faded header would let the row beneath it show
+        // through the title.
+        if (null == pinnedHolder || pinnedHolder.header != header) {
+            pinnedHolder = new PinnedHolder(header);
+        }
+        pinnedHolder.setTitle(getSectionTitle(position));
+    }
+
+    /**
+     * True when the row after position ends the section: either the next title, or the hot grid,
+     * which has no header and so lets the header leave together with its title row.
+     */
     private boolean isMove(int position) {
-        return false;
+        int next = position + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        Object item = getItem(next);
+        return item instanceof String || item instanceof List;
+    }
+
+    /**
+     * Returns the nearest title at or above position, or null if there is none or if it is the
+     * location string, which is never shown as a title. The list is walked on every call because
+     * the caller may change it in place.
+     */
+    private String getSectionTitle(int position) {
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof String) {
+                return isGpsTitle(item) ? null : (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry is the string that stands for the current-location row.
+     */
+    private boolean isGpsTitle(Object item) {
+        return item instanceof String && TextUtils.equals(mContext.getString(R.string.text_gps_location), (String) item);
     }
 
     /*
@@ -351,6 +407,40 @@
     }
 
     /**
+     * Pinned header; item_title is null if the header offers no text view to write to.
+     */
+    static class PinnedHolder {
+
+        View header;
+        TextView item_title;
+
+        public PinnedHolder(View view) {
+            header = view;
+            item_title = (TextView) view.findViewById(R.id.txt_select_title);
+            if (null == item_title && view instanceof TextView) {
+                item_title = (TextView) view;
+            }
+        }
+
+        /**
+         * Does nothing while the title stays the same, as this runs during scrolling.
+         */
+        public void setTitle(String title) {
+            if (null == item_title || TextUtils.isEmpty(title) || TextUtils.equals(title, item_title.getText())) {
+                return;
+            }
+            item_title.setText(title);
+            // The list may only draw the header without laying it out again, so fit the new text
+            // into the present bounds here. Before the first layout there are no bounds to keep.
+            if (header.getWidth() > 0) {
+                header.measure(View.MeasureSpec.makeMeasureSpec(header.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(header.getHeight(), View.MeasureSpec.EXACTLY));
+                header.layout(header.getLeft(), header.getTop(), header.getRight(), header.getBottom());
+            }
+        }
+    }
+
+    /**
      * Single sink for all three kinds of city tap; GPS taps arrive as a new entity with only the
      * city name set.
      */
